The sheet's optional auto-close does not respect the activity lifecycle. The countdown keeps running while the app is in the background, so the sheet can try to close itself when fragment state is already saved. Whenever the view is created again, for example on rotation, the countdown starts over or is lost.

The configured duration should mean time the sheet is actually on screen. The countdown should stop while the sheet is in the background, continue with the time left on return, and keep that time across recreation. It should still fire at most once, and sheets without a positive duration must never close by themselves.

The auto-close countdown is created inside onCreateView. If errorDismissDurationInMillis is positive, that method subscribes to an Observable.timer for the full duration and puts the subscription into disposables. When the timer fires, onTimerTick checks isAdded and isVisible and then calls onDoneClicked. Nothing in this code links the countdown to whether the user can see the sheet, and nothing records how much of it has passed.

The first consequence appears in the background. When the activity stops, a dialog fragment hides its dialog window, but the fragment stays added and its view stays attached to that window. isVisible looks at the fragment's hidden flag, the view's window token and the view's own visibility, so it can still return true. The guard therefore lets onDoneClicked run while the activity is stopped. onDoneClicked probably dismisses the sheet, and a normal dismiss after the state has been saved throws IllegalStateException.

The second consequence comes from view creation. Each pass through onCreateView starts a timer with the full duration, whatever has already elapsed. If a recreated fragment no longer has its errorDismissDurationInMillis, which I would have to check in the base class, the opposite happens and the sheet never closes by itself. Both results have the same cause: the progress of the countdown is not stored anywhere.

Take a duration of 3000 ms. The user leaves the app 1000 ms after the sheet opens and returns ten seconds later. Under the present lines the tick arrives about 2000 ms after the user leaves, while the sheet is stopped, and onDoneClicked is called at that moment. Under the new lines onStop stores 2000 ms as the remaining time and disposes the timer. On return, onStart begins a timer of 2000 ms, and onDoneClicked runs once that time has passed on screen.

Now take the same 3000 ms and a rotation after 2000 ms. If the duration is still set on the new instance, the present lines wait another 3000 ms, so the sheet is visible for about 5000 ms in total. With the new lines about 1000 ms is written in onSaveInstanceState and read back in onCreate, and the timer started in onStart uses that value. The total visible time stays close to 3000 ms, and it no longer depends on the duration being set again.

I considered only tightening the guard in onTimerTick, for example by adding an isStateSaved check. That would avoid the unsafe call, but the timer is one-shot, so a skipped tick would leave the sheet open for good. Remembering the skipped tick and closing on return would fix that, but the sheet would then vanish as soon as the user comes back. The property name suggests that the duration is meant for showing an error, so counting only on-screen time fits better.

That leads to a pair of lifecycle callbacks: onStart starts the countdown and onStop pauses it. I prefer them to onResume and onPause because a sheet that is merely paused, for instance behind a permission prompt, can still be seen, and the present timer runs in that situation too. Since onStop always disposes the timer, the subscription no longer needs to go into disposables. One field in the fragment is enough, and no finished subscriptions pile up after repeated stops and starts.

The initial value moves to onCreate, which runs once per fragment instance, so creating the view again within the same instance cannot reset the countdown. When there is no saved state, the duration is used if ValidationUtils.isPositive accepts it, exactly the check that is made now. When there is saved state, only the stored value counts, and a missing key means that no timer is pending. The one assumption is that errorDismissDurationInMillis is set before onCreate, which is probably true for a value configured before the sheet is shown, but it deserves a check.

onSaveInstanceState needs care because its order relative to onStop depends on the platform version. From API 28 it comes after onStop, and before that it comes earlier. The remaining time is therefore computed on demand: while a timer is running, the time since it started is subtracted, and otherwise the stored value is returned as it is. The result is limited to zero at the lower end. I measure with SystemClock.elapsedRealtime, because changing the wall clock does not affect it.

A restored countdown can have only a few milliseconds left, or none. In that case the tick may arrive before the new window has had its first layout pass, when the view has no window token yet and isVisible is false. The guard would then discard the only tick. I check the dialog's isShowing instead, which is true as soon as the dialog has been shown and false after it is hidden or dismissed. The isAdded check stays, and so does the hidden check, now written out as isHidden.

onTimerTick also clears both the timer and the remaining time before it looks at the guard. This keeps the countdown one-shot: if onDoneClicked leaves the sheet open for some reason, a later stop and start does not call it again. Saved state then has no entry for the countdown, so a recreation does not revive it either. A tick that meets a hidden fragment is still dropped, as it is today.

Tests should use a controlled scheduler and clock. With 3000 ms, stopping after 1000 ms must produce no onDoneClicked call during the stop, and exactly one call 2000 ms after the restart. Recreating the fragment after 2000 ms must close it after roughly 1000 ms more, including when the new instance has no duration set. A duration of zero must never start a timer, and a stop and start after the tick must not trigger a second call. A further case should restore a remaining time of zero and confirm that the sheet still closes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -56,6 +58,16 @@
     private var mediaList: ArrayList<BaseMediaInterface>? = null
     private var parentAnswerMap: HashMap<String, Any>? = null
     private lateinit var modelFormAnswer: ModelFormAnswer
+
+    // On-screen time left before the sheet closes itself, or null when no timer is pending. While
+    // autoCloseTimer runs, this is the time that was left when it started.
+    private var autoCloseRemainingMillis: Long? = null
+    private var autoCloseStartedAt = 0L
+    private var autoCloseTimer: Disposable? = null
+
+    private companion object {
+        const val AUTO_CLOSE_REMAINING = "auto_close_remaining_millis"
+    }
 
     /**
      * Created lazily on the first call and reused after that, so every caller adds to the same
@@ -217,12 +229,41 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /**
-     * The emitted timer value is ignored. The guard stops onDoneClicked from running when the
-     * fragment is detached or hidden by the time the timer fires.
+    private fun startAutoCloseTimer() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseStartedAt = SystemClock.elapsedRealtime()
+        autoCloseTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ l: Long -> onTimerTick(l) }, { t: Throwable -> printError(t) })
+    }
+
+    private fun pauseAutoCloseTimer() {
+        autoCloseRemainingMillis = remainingAutoCloseMillis()
+        autoCloseTimer?.dispose()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Correct both while the timer runs and while it is paused, because the state may be saved
+     * before or after onStop, depending on the platform version.
+     */
+    private fun remainingAutoCloseMillis(): Long? {
+        val remaining = autoCloseRemainingMillis ?: return null
+        if (autoCloseTimer == null) return remaining
+        val shownMillis = SystemClock.elapsedRealtime() - autoCloseStartedAt
+        return (remaining - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The emitted timer value is ignored. The countdown is cleared first, so it fires only once.
+     * The guard asks the dialog and not isVisible, which is still false before the first layout
+     * of a recreated sheet.
      */
     private fun onTimerTick(id: Long?) {
-        if (isAdded && isVisible) {
+        autoCloseTimer = null
+        autoCloseRemainingMillis = null
+        if (isAdded && !isHidden && dialog?.isShowing == true) {
             onDoneClicked()
         }
     }
@@ -236,6 +277,23 @@
     override fun onAttach(context: Context) {
         setParentInterface(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Only a positive duration sets up the one-shot countdown. A recreated sheet continues with
+     * the saved time, and a missing key means that no countdown is pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseRemainingMillis = when {
+            savedInstanceState == null ->
+                if (ValidationUtils.isPositive(errorDismissDurationInMillis))
+                    errorDismissDurationInMillis.toLong()
+                else null
+            savedInstanceState.containsKey(AUTO_CLOSE_REMAINING) ->
+                savedInstanceState.getLong(AUTO_CLOSE_REMAINING)
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -243,18 +301,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        // Only a positive duration starts a one-shot timer. For example, 3000 ms calls onTimerTick
-        // on the main thread 3 s later. The subscription goes into the shared disposables so it
-        // can be disposed together with them.
-        if (ValidationUtils.isPositive(errorDismissDurationInMillis)) {
-            disposables.get().add(
-                Observable.timer(errorDismissDurationInMillis.toLong(), TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ l: Long -> onTimerTick(l) }, { t: Throwable -> printError(t) })
-            )
-        }
         val getArgument = arguments
         // Missing arguments or a missing key leave the map null, and getFormAnswer then returns
         // the default answer unchanged.
@@ -262,6 +308,21 @@
             getArgument?.getSerializable("parent_answer_map") as HashMap<String, Any>?
         return super.onCreateView(inflater, container, savedInstanceState)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoCloseTimer()
+    }
+
+    override fun onStop() {
+        pauseAutoCloseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAutoCloseMillis()?.let { outState.putLong(AUTO_CLOSE_REMAINING, it) }
     }
 
     /**
